The mineshaft data keeps its generated-structure count as a separate number from the structures it actually stores. When the two drift apart, the count undercounts: a save without the count entry, or structures put straight into the structures tag. The generator then treats the world as having room for more structures than it really does and keeps placing new ones past the limit. The reported count should never be lower than the number of structures on record, including right after loading and when saving. It should still count normally when the generator adds a structure.

Right now the loading constructor takes `generated_count` straight from the tag with `m_128451_`, which yields 0 when the key is missing. It reads the `structures` compound independently. Nothing ties the two together afterwards either. `getGeneratedCount` returns the raw field, `incrementGeneratedCount` is the only thing that moves it, and the save method writes the raw field back. The structures tag, on the other hand, can grow through `putStructurePosition` or through the live tag handed out by `getStructuresData`, whose own comment admits that edits through it bypass the normal bookkeeping.

This matters because of how the count is used. The generator gets the data, returns early when `getGeneratedCount()` has reached its maximum, and otherwise puts a position and then increments. If a world's save has three structure entries but no count key, the present code loads a count of 0. The generator then happily produces its full quota again on top of the three that already exist. The same happens on a smaller scale whenever the live tag gains entries without a matching increment.

The invariant I want is simple: the count reported and saved is never below the number of keys in the structures tag. It may still be above it, since a name can be overwritten and the caller increments regardless. Lowering an existing count in that case would change today's results for callers, and the limit is conservative in that direction anyway.

One tempting way is to reconcile inside `incrementGeneratedCount`, setting the field to the larger of itself and the key count before adding one. That breaks the call order the generator and the tests rely on: it puts first, then increments. After the first put there is one key, so max(0, 1) + 1 would give 2 where the test expects 1. Instead I leave the raw increment alone and make `getGeneratedCount` return the larger of the stored counter and the number of structure keys. With no drift the two move in step. After one put and one increment both are 1, and after three of each both are 3, which is exactly what the tests check. With drift, say a counter of 0 and three keys, the next put makes four keys and the increment makes the counter 1. The getter reports 4, which is correct, and it stays correct for every later put-and-increment pair.

On load I reconcile the field itself as well. I assign `structuresData` first and read the saved count into a local. I then set `generatedCount` to the larger of the saved count and the key count. If that differs from what was saved, I call `m_77762_` so the corrected number is written on the next save rather than only living in memory. This also covers a negative value in the save: with zero structures the max with 0 turns it into 0, and with some structures it becomes the key count. The save method writes `getGeneratedCount()` rather than the raw field, so later drift through the live tag is also persisted correctly.

Counting the keys goes through a small private helper that returns the size of `structuresData.m_128431_()`, the same key-set call the constructor already uses for the boss tag. I count every key rather than filtering by tag type. `hasStructure` already treats any key as a stored structure, and I would rather the two agree than invent a stricter notion of "structure" in one place only.

The boss-spawned map is untouched. It is keyed by structure name but answers false for unknown names, and pruning it against the structures tag would risk respawning bosses. The storage key names stay exactly as they are and the saved layout does not change; only the value written under `generated_count` can now be higher when it was previously understated. The comments need mending: the class comment should state the invariant, the loading comment should mention the reconciliation, and the remark on `incrementGeneratedCount` that the count "changes only here" is no longer true, since loading can raise it and the getter folds in the key count.

Worked examples: a save holding `structures` with keys for three mines and no `generated_count` loads today as count 0. After the change it loads as 3 and is marked dirty. A save with `generated_count` 5 and three keys loads as 5 both before and after. A fresh data object reports 0 in both. A test should pin the missing-key case, loading a tag with structure entries but no count and expecting `getGeneratedCount` to match the key count and the saved tag to carry it. It should also keep the existing sequences of one and three generations at exactly 1 and 3.

@@ -11,7 +11,8 @@
 
 /**
  * Saved under "mineshaft_data". structuresData maps each generated structure name to a tag holding
- * x, y and z.
+ * x, y and z. The generated count reported and saved is never lower than the number of structure
+ * keys, so a missing or stale count cannot let generation run past its limit.
  */
 public class MineshaftWorldData extends SavedData {
 
@@ -33,10 +34,16 @@
 
     /**
      * Used when loading. Every key under "boss_spawned" is read back as a boolean.
+     * A saved count below the number of stored structures (or a missing one) is raised to match,
+     * and the data is marked dirty so the corrected value is written back.
      */
     public MineshaftWorldData(CompoundTag tag) {
-        this.generatedCount = tag.m_128451_(COUNT_KEY);
         this.structuresData = tag.m_128469_(STRUCTURES_KEY);
+        int savedCount = tag.m_128451_(COUNT_KEY);
+        this.generatedCount = Math.max(savedCount, storedStructureCount());
+        if (this.generatedCount != savedCount) {
+            m_77762_();
+        }
         this.bossSpawnedMap = new HashMap<>();
         CompoundTag bossTag = tag.m_128469_(BOSS_SPAWNED_KEY);
         for (String key : bossTag.m_128431_()) {
@@ -46,7 +53,7 @@
 
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
-        tag.m_128405_(COUNT_KEY, generatedCount);
+        tag.m_128405_(COUNT_KEY, getGeneratedCount());
         tag.m_128365_(STRUCTURES_KEY, structuresData.m_6426_());
         CompoundTag bossTag = new CompoundTag();
         for (Map.Entry<String, Boolean> entry : bossSpawnedMap.entrySet()) {
@@ -64,9 +71,13 @@
         );
     }
 
-    public int getGeneratedCount() { return generatedCount; }
     /**
-     * The count is kept separately from the number of structure keys and changes only here.
+     * Never lower than the number of structure keys, even if structures were added without an increment.
+     */
+    public int getGeneratedCount() { return Math.max(generatedCount, storedStructureCount()); }
+    /**
+     * The counter itself is kept separately from the number of structure keys; it is raised on load
+     * when it lags behind them, and otherwise changes only here.
      */
     public void incrementGeneratedCount() { generatedCount++; m_77762_(); }
     /**
@@ -80,4 +91,6 @@
      */
     public boolean isBossSpawned(String structureName) { return bossSpawnedMap.getOrDefault(structureName, false); }
     public void setBossSpawned(String structureName, boolean spawned) { bossSpawnedMap.put(structureName, spawned); m_77762_(); }
+
+    private int storedStructureCount() { return structuresData.m_128431_().size(); }
 }
